The card options arguments can only be read out of a Bundle today. There is no way to turn an existing set of arguments back into a Bundle. Any code that wants to pass the same card on, or save it and restore it, has to write the four keys itself and hope they match what the reader expects. We want the arguments to be able to produce their own Bundle, using exactly the keys and value types the reader uses. Reading that Bundle back should give arguments equal to the originals.

The class holds four navigation arguments for the card options sheet: `cardId`, `isDefault`, `paymentOptionBrand` and `paymentOptionLabel`. Its only link to a Bundle is `fromBundle`. That method checks the optional brand and label first and falls back to an empty string when either key is absent. It then requires `cardId` to be present and non-null, and requires `isDefault` to be present before it calls `getBoolean`. The four key names appear only as string literals inside that method. The header comment says the writing side lives in `CardOptionsNavAction.getArguments`.

The gap is that this is one-way. The sheet gets these arguments through its `getNavArgs` accessor. Once a caller holds a `CardOptionsArgs`, nothing lets it produce a Bundle again: to pass the same card on, to put it into saved state, or to build test fixtures. Today that caller has to repeat the four literals and pick the right put method for each value. Nothing ties those literals to the ones `fromBundle` reads, so a typo would only show up at runtime: as a "Required argument ... is missing" exception for `cardId` or `isDefault`, and as a silent empty-string default for brand or label.

I want a `toBundle` method next to `fromBundle` that writes all four values. The key names should live in one place so both directions use the same spelling. I plan four private string constants right after the fields. `fromBundle` will use them for every `containsKey` and `getString`/`getBoolean` call, and `toBundle` will use them for its puts. Keeping the constants private adds no API surface beyond the method itself. Nothing outside the class needs to refer to them for this task, and the nav action keeps its own code.

I considered leaving `fromBundle` untouched and adding the literals only in `toBundle`. That avoids touching working code, but it recreates the same duplication this task is meant to remove, only inside one file. A second option was a general map-like helper. That adds more machinery than four keys justify.

The exception texts in `fromBundle` stay exactly as they are, including the quoted key names inside them. I do not build them from the constants. The messages are observable behaviour and should not shift. The order of checks also stays: brand, then label, then `cardId`, then `isDefault`. A bad brand or label still fails before a missing card id, and the comment describing that stays true.

For the types, `cardId`, brand and label go in with `putString` and `isDefault` with `putBoolean`. That is the only combination `fromBundle` can read back, since it calls `getString` for the first three and `getBoolean` for the last. `toBundle` writes brand and label every time, even when they are empty strings. The reader then takes the present-key branch and gets the empty string back directly rather than through the absent-key default. The result is the same either way, but writing them always makes the Bundle a complete description of the object.

For example, take arguments built as card id c1, isDefault true, empty brand and empty label. Today there is nothing to call. With the change, `toBundle` yields a Bundle with cardId c1, isDefault true, paymentOptionBrand and paymentOptionLabel both empty. Feeding that to `fromBundle` gives c1, true, empty and empty, which is equal under `equals`. A second case is card id c2, isDefault false, brand b, label ending 42. The Bundle holds exactly those four entries. `isDefault` is stored as a real false under its key, so the `containsKey` guard passes and the round trip yields an equal object rather than a missing-argument exception.

One edge case is a caller that built the object with a null brand or label through the public constructor. `toBundle` will faithfully write the null, and `fromBundle` will then reject it with the existing "marked as non-null" message for that key. That matches the contract the reader already enforces, so I do not add a separate check in `toBundle`. The same applies to a null `cardId`, which `fromBundle` rejects with its own non-null message. I will note in the method comment that the round trip holds for the non-null values the class expects.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already cover all four fields, and the `getNavArgs` accessor keeps returning the same type. The header comment needs a sentence saying that `toBundle` writes the values back under the same keys. Without it, the comment would describe the class as read-only.

A test should check three things. First, `fromBundle(args.toBundle())` equals `args` for both a default card with empty brand and label and a non-default card with non-empty ones. Second, the produced Bundle contains exactly the four expected keys with a boolean under `isDefault`. Third, existing `fromBundle` failures keep their messages, such as an empty Bundle giving the missing `cardId` text and a Bundle with only `cardId` giving the missing `isDefault` text. Because these rely on `android.os.Bundle`, the test probably has to run with an Android runtime or a framework shim.

@@ -2,7 +2,9 @@
  * Typed navigation arguments for a card payment-method options sheet: a card id, whether it is the
  * default card, and a brand and label for the option. fromBundle reads them back under the same
  * four keys that CardOptionsNavAction.getArguments writes, and applies the required and optional
- * rules. equals, hashCode and toString cover all four values.
+ * rules. toBundle writes the four values back under those same keys, so the arguments can be handed
+ * on or saved and then read again with fromBundle. equals, hashCode and toString cover all four
+ * values.
  */
 package app.account.paymentmethods;
 
@@ -18,6 +20,15 @@
 
     public final String paymentOptionLabel;
 
+    // Bundle keys shared by fromBundle and toBundle, so that both directions use the same spelling.
+    private static final String KEY_CARD_ID = "cardId";
+
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
+    private static final String KEY_PAYMENT_OPTION_BRAND = "paymentOptionBrand";
+
+    private static final String KEY_PAYMENT_OPTION_LABEL = "paymentOptionLabel";
+
     public CardOptionsArgs(String cardId, boolean isDefault, String paymentOptionBrand, String paymentOptionLabel) {
         this.cardId = cardId;
         this.isDefault = isDefault;
@@ -32,16 +43,16 @@
         bundle.setClassLoader(CardOptionsArgs.class.getClassLoader());
         // Brand and label are optional. An absent key falls back to an empty string, but a key
         // that is present with a null value is rejected.
-        if (bundle.containsKey("paymentOptionBrand")) {
-            str = bundle.getString("paymentOptionBrand");
+        if (bundle.containsKey(KEY_PAYMENT_OPTION_BRAND)) {
+            str = bundle.getString(KEY_PAYMENT_OPTION_BRAND);
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"paymentOptionBrand\" is marked as non-null but was passed a null value.");
             }
         } else {
             str = str2;
         }
-        if (bundle.containsKey("paymentOptionLabel")) {
-            str2 = bundle.getString("paymentOptionLabel");
+        if (bundle.containsKey(KEY_PAYMENT_OPTION_LABEL)) {
+            str2 = bundle.getString(KEY_PAYMENT_OPTION_LABEL);
             if (str2 == null) {
                 throw new IllegalArgumentException("Argument \"paymentOptionLabel\" is marked as non-null but was passed a null value.");
             }
@@ -49,19 +60,33 @@
         // cardId and isDefault are required and are checked only after brand and label, so a bad
         // brand or label fails first. For example, cardId c1, isDefault true and no other keys
         // gives c1, true and empty brand and label.
-        if (bundle.containsKey("cardId")) {
-            String string = bundle.getString("cardId");
+        if (bundle.containsKey(KEY_CARD_ID)) {
+            String string = bundle.getString(KEY_CARD_ID);
             if (string != null) {
                 // The containsKey check is needed because getBoolean returns false for a missing
                 // key, which would look the same as a real false.
-                if (bundle.containsKey("isDefault")) {
-                    return new CardOptionsArgs(string, bundle.getBoolean("isDefault"), str, str2);
+                if (bundle.containsKey(KEY_IS_DEFAULT)) {
+                    return new CardOptionsArgs(string, bundle.getBoolean(KEY_IS_DEFAULT), str, str2);
                 }
                 throw new IllegalArgumentException("Required argument \"isDefault\" is missing and does not have an android:defaultValue");
             }
             throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue");
+    }
+
+    // Writes the four values under the keys fromBundle reads, with cardId, brand and label as strings
+    // and isDefault as a boolean. For the non-null values this class expects, fromBundle(toBundle())
+    // gives arguments equal to these. Brand and label are always written, even when empty, so the
+    // Bundle fully describes the arguments. A null value is written as is, and fromBundle then
+    // rejects it as it would any null passed for a non-null argument.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CARD_ID, this.cardId);
+        bundle.putBoolean(KEY_IS_DEFAULT, this.isDefault);
+        bundle.putString(KEY_PAYMENT_OPTION_BRAND, this.paymentOptionBrand);
+        bundle.putString(KEY_PAYMENT_OPTION_LABEL, this.paymentOptionLabel);
+        return bundle;
     }
 
     @Override // java.lang.Object
